When the trend screen is recreated, for example after rotation or after the system restores the app, the chart goes back to the pair the screen was first opened with. Anything the user changed is lost: a swap, or a pair picked on the chart page itself. I want the chart to come back showing the pair the tabs showed just before the recreation. The retry view and offline refresh should then fall back to that same pair. Opening the screen fresh with a pair must behave exactly as it does now.

Today onCreate reads the pair only from the fragment arguments and stores it in mMainStr and mSubStr. Those two fields drive the first load in onViewCreated, the retry view and refresh while the no-network view is showing. The pair the user is actually looking at lives elsewhere, in the tab texts. The JavaScript bridge fills those tabs whenever the page reports a selection, and a swap reloads the chart with the tab texts in reverse order. Nothing ever writes that pair anywhere that survives the fragment. When the fragment is recreated, onCreate sees the original arguments again and the first load shows the opening pair.

Take an example. The activity opens the screen with USD and JPY, and the page reports USD/JPY into the tabs. The user taps the swap button, and the page probably reports JPY/USD back through the bridge. After a rotation, the current code loads mainCurrencyCode=USD&subCurrencyCode=JPY. With the new behaviour, the saved state carries JPY and USD, onCreate prefers them over the arguments, and the first load asks for mainCurrencyCode=JPY&subCurrencyCode=USD.

I save the pair in onSaveInstanceState and read it back in onCreate, after the arguments. I considered writing the tab pair back into the arguments bundle, which would have left onCreate untouched. But the arguments are the caller's input, and they are null when the fragment was built through the no-arg constructor, so there would be nowhere to write. The saved-state bundle always exists when it matters and does not blur the two meanings. I use two new private keys rather than reusing MAIN_CURRENCY and SUB_CURRENCY, so nobody reading the code mistakes the saved pair for the arguments.

The saved value has to be sensible in every state the fragment can be in. The page may not have reported yet, so one or both tabs are empty. The views may also not be bound yet, so the bound fields are still null. In either case I save the starting pair already held in mMainStr and mSubStr. That matters when the fragment is recreated twice before the page answers: the pair restored the first time is carried on and does not fall back to the arguments. Otherwise, when both tabs have text, I save the tab texts in tab order, the same order refresh uses when the no-network view is not showing.

On restore, I only override the argument values when both saved codes are non-empty. If the starting pair had a null sub code, the saved sub is null, the condition fails and the argument values stay. That is the same pair anyway. For a fragment opened fresh, savedInstanceState is null and nothing changes: the first load still sends empty parameters for null codes, as before. No other caller sees a difference, because the constructor and refresh keep their signatures. The activity probably holds its own reference, and recreation goes through the fragment manager in any case.

Several comments become false once mMainStr can come from saved state. The class header says the pair arrives in the arguments and that later reloads use either the tabs or the arguments. The field comment calls it the pair from the arguments. The retry and refresh comments talk about the argument pair. I reword all of these in terms of a starting pair, which comes from the arguments or from the saved state. The field comment keeps its note that a swap changes the tabs but never these fields, which is still true while the fragment is alive.

A test should pin down four cases. A fragment created with USD/JPY, whose tabs hold JPY/USD when state is saved, loads JPY/USD after recreation. A fragment saved while the tabs are empty reloads the argument pair. A fragment saved with only one tab filled also reloads the argument pair, because the both-non-empty check applies to the tabs as well. A fresh fragment with no saved state loads exactly the URL it loads today.

@@ -1,10 +1,11 @@
 /*
  * Shows a currency-pair trend chart in a WebView and keeps the two currency tabs in step with the
- * page. The pair arrives in the fragment arguments and is read in onCreate. onViewCreated binds
- * the views, configures the WebView and loads the chart, passing the device id and the pair as
+ * page. The pair arrives in the fragment arguments and is read in onCreate; when the fragment is
+ * recreated, the pair last shown in the tabs is restored from the saved state instead. onViewCreated
+ * binds the views, configures the WebView and loads the chart, passing the device id and the pair as
  * query parameters. The page reports the selected pair back through a JavaScript bridge, which
  * fills the tab names and icons on the main thread. Later reloads from the swap button, the retry
- * view and refresh take the pair from either the tabs or the arguments. loadUrl checks
+ * view and refresh take the pair from either the tabs or that starting pair. loadUrl checks
  * connectivity before every load.
  */
 package com.galsato.linecurrency.controller.currency;
@@ -47,6 +48,8 @@
     public static final String MAIN_OR_SUB_STRING = "main_or_sub_selStr";
     private static final String MAIN_CURRENCY = "main_currency";
     private static final String SUB_CURRENCY = "sub_currency";
+    private static final String SAVED_MAIN_CURRENCY = "saved_main_currency";
+    private static final String SAVED_SUB_CURRENCY = "saved_sub_currency";
     /**
      * These fields are filled by the generated binder in onViewCreated and are null before that,
      * so any code that runs earlier must not touch them.
@@ -74,8 +77,9 @@
     }
 
     /**
-     * This is the pair from the arguments. Only the first load, retry, and refresh-while-offline
-     * read it; a swap changes the tabs but never these fields.
+     * This is the starting pair. It comes from the arguments, or, when the fragment is recreated,
+     * from the saved state. Only the first load, retry, and refresh-while-offline read it; a swap
+     * changes the tabs but never these fields.
      */
     private String mMainStr;
     private String mSubStr;
@@ -86,6 +90,16 @@
         if(getArguments()!=null){
             mMainStr = getArguments().getString(MAIN_CURRENCY);
             mSubStr = getArguments().getString(SUB_CURRENCY);
+        }
+        // A saved pair wins over the arguments, so a swap or a pick made on the page survives
+        // recreation. It is only used when both codes were saved.
+        if(savedInstanceState!=null){
+            String savedMain = savedInstanceState.getString(SAVED_MAIN_CURRENCY);
+            String savedSub = savedInstanceState.getString(SAVED_SUB_CURRENCY);
+            if(!TextUtils.isEmpty(savedMain) && !TextUtils.isEmpty(savedSub)){
+                mMainStr = savedMain;
+                mSubStr = savedSub;
+            }
         }
     }
 
@@ -111,6 +125,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the pair shown in the tabs, in tab order, or the starting pair while the views are not
+     * bound or either tab is still empty, so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String main = mMainStr;
+        String sub = mSubStr;
+        if(tabCn1!=null && tabCn2!=null
+                && !TextUtils.isEmpty(tabCn1.getText()) && !TextUtils.isEmpty(tabCn2.getText())){
+            main = tabCn1.getText().toString();
+            sub = tabCn2.getText().toString();
+        }
+        outState.putString(SAVED_MAIN_CURRENCY, main);
+        outState.putString(SAVED_SUB_CURRENCY, sub);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -199,7 +231,7 @@
     }
 
     /**
-     * Retry reloads the argument pair, not the tabs, since the tabs may still be empty when this
+     * Retry reloads the starting pair, not the tabs, since the tabs may still be empty when this
      * view is showing.
      */
     @OnClick(R.id.no_network_view)public void onNoNetWorkViewClick(View v){
@@ -248,7 +280,7 @@
 
     /**
      * This does nothing before the view exists. While the no-network view shows, it reloads the
-     * argument pair, since the tabs may be empty; otherwise it reloads the pair currently in the
+     * starting pair, since the tabs may be empty; otherwise it reloads the pair currently in the
      * tabs, in tab order.
      */
     public void refresh(){
